Tidy up MessageReceivedPushTask, which repeats itself in several places. The finish and cancel callbacks hold the same stop-reporting block, the call that processes offline messages is written twice around the retry loop, the PushMessage analytics event is spelled out for each outcome, and the possible-messages notification mixes channel setup with content and fetches the application context again and again. A correction to one copy can easily miss the others. Each of these should be stated once. Behaviour must stay the same: notification, analytics attributes, number of processing passes, and the single stop report.

This task has one job, which is to work through queued messages after a push, but the code states several of its rules more than once. None of the copies disagree today, so there is no wrong result to correct. The trouble is that each rule has to be read two or three times to confirm that the copies really match, and a later change to one copy can silently leave another behind.

The clearest case is the end of the task. onPostExecute and onCancelled each test stopped, set it, fetch the PushProcessService from its weak reference and call stopProcessing with processId and true. The only difference is a blank line. Since stopped exists to make the two callbacks act as one, the guard and the report belong in one method. I call it reportStopped and let both callbacks end in it, each after its own super call.

I keep the super calls exactly as they are, including onCancelled(Void) calling the no-argument super.onCancelled(). It looks slightly odd next to the parameter, but it is not part of the duplication, and altering it would mix a different question into this work. The third argument-free piece of state, stopped itself, also keeps its meaning: the first callback to arrive sets it to true, and a second arrival finds it set and does nothing.

The processing loop needs more care. Today processOfflineMessages runs once, and then a while loop checks retryNeeded, clears it and runs the same call again. The natural shape is a do-while with a single call. The tempting version clears the flag at the top of the body, but that is not equivalent: a request that is already pending before the first pass would be wiped out, whereas the present code answers it with a second pass.

So I put the test and the clearing together in a small method, consumeRetryRequest, and use it as the loop condition. It returns false when no request is pending; otherwise it clears the flag and returns true. The first pass therefore runs without touching the flag, and the flag is cleared after one pass and before the next, which is the same order as now.

Some values make this concrete. With retryNeeded false throughout, the present code makes one pass and so does the new loop. With retryNeeded true before the first pass and no further calls, the present code makes two passes and leaves the flag false; the new loop does the same, while the tempting version would make only one. If two requests arrive during the first pass, both forms make one extra pass, because a boolean cannot count.

A request can still land just after the final check and go unanswered. That is true of the existing while condition too, and I am not trying to change how the threads cooperate here. Returning early when the flag is false means the new method writes to it only when it has seen a request, just as the present loop does. PushProcessService keeps a reference to the task and calls retryNeeded() on it, so that public method keeps its name and its effect.

The analytics event is next. new CustomEvent("PushMessage") with a success attribute appears three times: 0 when the first connection attempt fails, 1 when processing completes, and 0 plus an error attribute when the outer catch is reached. The shared part is the event name and the success value, so createPushMessageEvent builds exactly that and returns the event. The outer catch goes on chaining its error attribute onto the result.

I considered a method that also sends the event and takes an optional exception. It would save a little more text, but the call after the first connection failure would have to pass null to say that no error is attached, and someone could easily pass the exception there and change what is recorded. Building the common event and leaving the extra attribute at its one call site keeps that difference plain. For an IOException reaching the outer catch, both forms send success 0 and error java.io.IOException; for a failed first attempt, both send success 0 alone.

The notification method does two things at once. It first chooses a builder according to the platform version, with a declared but unassigned mBuilder filled in by two branches, and then sets the content. I move the choice into createPossibleMessagesBuilder, which returns straight from each case. Below O it returns a builder with PRIORITY_LOW; otherwise it looks up the channel, creates it if it is missing, and returns a builder for channel.getId(). The remaining method then reads as a single chain from builder to finished notification.

On SDK level 25, the old condition falls to the else branch and gives a low-priority builder; the new early return takes the same case because 25 is less than O, which is 26. On level 26 the old condition is true and the channel is used, and the new check falls through to the same lookup. The channel arguments, the strings, the icon and the PendingIntent flags stay as they are, and the priority is still set before the content.

The repeated vegaService.getApplicationContext() calls also go. doInBackground needs that context for the NotificationManager anyway, so I keep it in a local and hand it to showPossibleMessagesNotification, which uses the service for nothing else. The method is private, so its parameter can change freely. I fetch the context before the try, where the first use already is, so an unexpected failure there would surface in the same way as now.

I leave the nested connection attempts in place. Pulling them out into a method that returns null after the second failure looks attractive, but it would make that failure indistinguishable from openOfflineConnection itself returning null. That probably never happens, yet such a null is passed on to processing today, and a refactoring should not quietly reroute it. The two attempts also differ in what they record, so they are less of a duplicate than they first appear.

Tests should pin down the parts that are easy to break: the number of passes with no request, with one pending beforehand and with one arriving mid-pass; one stopProcessing call even if both callbacks run; and the exact attributes of the three events. A check of the builder on either side of O would cover the split notification code, including that an existing channel is reused. If the service reference has been cleared, reportStopped should still set stopped and otherwise do nothing.

@@ -71,7 +71,8 @@
 			return null;
 		}
 
-		NotificationManager mNotificationManager = (NotificationManager) vegaService.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		final Context context = vegaService.getApplicationContext();
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		try{
 			AbstractXMPPConnection connection;
@@ -82,11 +83,10 @@
 			}catch (Exception ex){
 				Log.e(PushProcessService.TAG, ex.getMessage(), ex);
 
-				Answers.getInstance().logCustom(new CustomEvent("PushMessage")
-					.putCustomAttribute("success", 0));
+				Answers.getInstance().logCustom(createPushMessageEvent(0));
 
 				//Offline connection couldn't be opened, tell the user there may be new messages
-				showPossibleMessagesNotification(vegaService, mNotificationManager);
+				showPossibleMessagesNotification(context, mNotificationManager);
 
 				try{
 					// A second failure ends the task with only a warning, and the
@@ -99,15 +99,11 @@
 				}
 			}
 
-			vegaService.getMessengerService().processOfflineMessages(connection);
-
-			// The flag is cleared before each pass. A retryNeeded() call that arrives during a
-			// pass therefore causes exactly one more pass.
-			while (retryNeeded){
-				retryNeeded = false;
-
+			// The flag is only consumed between passes. A retryNeeded() call that arrives before
+			// or during a pass therefore causes exactly one more pass.
+			do{
 				vegaService.getMessengerService().processOfflineMessages(connection);
-			}
+			}while (consumeRetryRequest());
 
 			if (mNotificationManager != null){
 				// Reached only after processing succeeded, so the warning shown on a first
@@ -123,56 +119,68 @@
 				pushProcessService.messageReceivedPushTask = null;
 			}
 
-			Answers.getInstance().logCustom(new CustomEvent("PushMessage")
-				.putCustomAttribute("success", 1));
+			Answers.getInstance().logCustom(createPushMessageEvent(1));
 		}catch (Exception ex){
 			// Failures during processing are logged and counted with the exception's class name,
 			// and the warning notification is left in place.
 			Log.e(PushProcessService.TAG, ex.getMessage(), ex);
 
-			Answers.getInstance().logCustom(new CustomEvent("PushMessage")
-				.putCustomAttribute("success", 0)
+			Answers.getInstance().logCustom(createPushMessageEvent(0)
 				.putCustomAttribute("error", ex.getClass().getName()));
 		}
 
 		return null;
 	}
 
-	private void showPossibleMessagesNotification(VegaService vegaService, NotificationManager notificationManager)
-	{
-		Intent notificationIntent = new Intent(vegaService.getApplicationContext(), MainActivity.class);
-		NotificationCompat.Builder mBuilder;
+	/**
+	 * Builds the part of the PushMessage event that all outcomes share. Success is 1 or 0.
+	 */
+	private CustomEvent createPushMessageEvent(int success)
+	{
+		return new CustomEvent("PushMessage")
+			.putCustomAttribute("success", success);
+	}
+
+	/**
+	 * Returns a builder without content, set up for the notification features of the platform.
+	 */
+	private NotificationCompat.Builder createPossibleMessagesBuilder(Context context, NotificationManager notificationManager)
+	{
+		// Below O the channel id is not used for a channel. Low priority plays a role similar
+		// to the channel's importance.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return new NotificationCompat.Builder(context, POSSIBLE_MESSAGES_NOTIFICATION_CHANNEL_ID)
+				.setPriority(NotificationCompat.PRIORITY_LOW);
+		}
 
 		// On O and later the channel is created once, with default importance, an empty
 		// description and an empty vibration pattern.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			NotificationChannel channel = notificationManager.getNotificationChannel(POSSIBLE_MESSAGES_NOTIFICATION_CHANNEL_ID);
-
-			if (channel == null){
-				channel = NotificationUtils.initChannel(notificationManager, POSSIBLE_MESSAGES_NOTIFICATION_CHANNEL_ID,
-						vegaService.getApplicationContext().getString(R.string.possible_new_messages_channel),
-						NotificationManager.IMPORTANCE_DEFAULT, "",
-						false, false, false, new long[]{});
-			}
-
-			mBuilder = new NotificationCompat.Builder(vegaService.getApplicationContext(), channel.getId());
-		} else {
-			// Below O the channel id is not used for a channel. Low priority plays a role similar
-			// to the channel's importance.
-			mBuilder = new NotificationCompat.Builder(vegaService.getApplicationContext(), POSSIBLE_MESSAGES_NOTIFICATION_CHANNEL_ID);
-			mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(POSSIBLE_MESSAGES_NOTIFICATION_CHANNEL_ID);
+
+		if (channel == null){
+			channel = NotificationUtils.initChannel(notificationManager, POSSIBLE_MESSAGES_NOTIFICATION_CHANNEL_ID,
+					context.getString(R.string.possible_new_messages_channel),
+					NotificationManager.IMPORTANCE_DEFAULT, "",
+					false, false, false, new long[]{});
+		}
+
+		return new NotificationCompat.Builder(context, channel.getId());
+	}
+
+	private void showPossibleMessagesNotification(Context context, NotificationManager notificationManager)
+	{
+		Intent notificationIntent = new Intent(context, MainActivity.class);
 
 		// Tapping the notification opens MainActivity and dismisses the notification.
-		mBuilder.setAutoCancel(true)
+		android.app.Notification notification = createPossibleMessagesBuilder(context, notificationManager)
+			.setAutoCancel(true)
 			.setSmallIcon(R.drawable.notification_icon)
-			.setTicker(vegaService.getApplicationContext().getString(R.string.app_name))
+			.setTicker(context.getString(R.string.app_name))
 			.setWhen(System.currentTimeMillis())
-			.setContentTitle(vegaService.getApplicationContext().getString(R.string.possible_new_messages_channel_title))
-			.setContentText(vegaService.getApplicationContext().getString(R.string.possible_new_messages_channel_content))
-			.setContentIntent(PendingIntent.getActivity(vegaService.getApplicationContext(), 0, notificationIntent, 0));
-
-		android.app.Notification notification = mBuilder.build();
+			.setContentTitle(context.getString(R.string.possible_new_messages_channel_title))
+			.setContentText(context.getString(R.string.possible_new_messages_channel_content))
+			.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0))
+			.build();
 
 		notificationManager.notify(POSSIBLE_MESSAGES_NOTIFICATION_CHANNEL_ID, POSSIBLE_MESSAGES_NOTIFICATION_ID, notification);
 	}
@@ -182,6 +190,15 @@
 	{
 		super.onPostExecute(v);
 
+		reportStopped();
+	}
+
+	/**
+	 * Tells the push process service, if it still exists, that this task has ended. Only the
+	 * first call has an effect.
+	 */
+	private void reportStopped()
+	{
 		if (!stopped){
 			stopped = true;
 
@@ -198,14 +215,21 @@
 	{
 		super.onCancelled();
 
-		if (!stopped){
-			stopped = true;
-			PushProcessService pushProcessService = pushProcessServiceReference.get();
-
-			if (pushProcessService != null){
-				pushProcessService.stopProcessing(processId, true);
-			}
-		}
+		reportStopped();
+	}
+
+	/**
+	 * Returns whether another pass was requested, and clears the request if so.
+	 */
+	private boolean consumeRetryRequest()
+	{
+		if (!retryNeeded){
+			return false;
+		}
+
+		retryNeeded = false;
+
+		return true;
 	}
 
 	/**
